When shared text is combined with its link, the link is meant to go just before the "share from" marker. If the text ends with that marker, the link lands after it instead. If the marker occurs more than once, everything from the second one on is silently lost. Wanted: the link always goes before the first marker and no shared text disappears. Text without the marker stays as it is today.

getContent cuts the content with split on the share_frome string and then rebuilds it from contentarr[0], the URL, the marker and contentarr[1]. That only works when the marker stands exactly once with something after it. split drops trailing empty pieces, so content that ends with the marker yields a single piece. Reading contentarr[1] then throws, and the catch treats the text as if it had no marker at all. With two markers there are three pieces, and the third is never read, nor is the marker in front of it put back.

Writing F for the marker and u for the URL, "news"+F currently becomes "news"+F+" "+u+" ", so the link trails the marker. Content "a"+F+"b"+F+"c" becomes "a"+u+" "+" "+F+"b", and F+"c" is gone without any sign of failure. That second case is the worse one, because someone may well share text that itself carries the marker from an earlier share, and the tail lost would be the newest part. Email and SinaWeibo both build their content through this method, so both can be affected.

What the method really needs is a position, not pieces. I look up the first occurrence with indexOf, put the URL there, and append the rest of the content from that position, marker included. The two inputs then give "news"+u+" "+" "+F and "a"+u+" "+" "+F+"b"+F+"c". Giving split a limit of 2 would also keep the tail, but split reads the marker as a regular expression, and this one is a string resource whose wording can change. A literal search has no such dependency. I stay with the first marker rather than the last because that is where the link goes today when there are several.

The ordinary case must come out identical: "news"+F+"app" still gives "news"+u+" "+" "+F+"app", double space included. Content without a marker still gets the URL appended, now through a plain else rather than a caught exception. Null content reaches that same append today only because split throws on it, so the lookup has to treat null or empty content as having no marker. The check for content that already contains the URL is untouched. One side effect of dropping the catch is that a failing string lookup, for instance with a null activity, surfaces instead of being swallowed; I expect callers always hold a real activity there, though that is worth checking.

The method comment explains the result in terms of split and the catch, so it has to describe the new rule. Tests should pin five inputs: one marker in the middle, a marker at the very end, two markers with text after the second, no marker, and content already holding the URL. For two markers the assertion should compare the whole string, since checking only that the URL is present would pass with the tail missing.

@@ -146,11 +146,10 @@
     }
 
     /**
-     * Inserts content_url just before the share-from marker text F. For content "news"+F+"app" and
-     * URL u, split gives ["news","app"] and the result is "news"+"u "+" "+F+"app". If the content
-     * lacks F or ends with it, split leaves one piece (the trailing empty piece is dropped).
-     * contentarr[1] then throws, and the catch appends " "+u+" " instead. Content that already
-     * contains the URL is returned unchanged.
+     * Inserts content_url just before the first share-from marker text F and keeps everything from
+     * that marker on, further markers included. For content "news"+F+"app" and URL u the result is
+     * "news"+"u "+" "+F+"app"; for "news"+F it is "news"+"u "+" "+F. If the content lacks F,
+     * " "+u+" " is appended instead. Content that already contains the URL is returned unchanged.
      */
     public static String getContent(Activity activity, String content,
                                     String content_url) {
@@ -158,16 +157,16 @@
         if (!TextUtils.isEmpty(content) && content.contains(content_url)) {
 
         } else {
-            try {
-                String[] contentarr = content.split(activity
-                        .getString(R.string.share_frome));
-
-                content = contentarr[0]
+            String shareFrom = activity.getString(R.string.share_frome);
+            // Null or empty content holds no marker and goes to the appending branch.
+            int markerIndex = TextUtils.isEmpty(content) ? -1 : content
+                    .indexOf(shareFrom);
+            if (markerIndex >= 0) {
+                // The second substring starts with the marker itself, so nothing after it is lost.
+                content = content.substring(0, markerIndex)
                         + (TextUtils.isEmpty(content_url) ? "" : content_url
-                        + " ") + " " + activity.getString(R.string.share_frome)
-                        + contentarr[1];
-
-            } catch (Exception e) {
+                        + " ") + " " + content.substring(markerIndex);
+            } else {
                 content = content
                         + " "
                         + (TextUtils.isEmpty(content_url) ? "" : content_url
